Scanner details show DNR conditions whose end date has already passed exactly like running ones. The row only prints the date range, so the user has to read the end date and compare it with today to notice that an offer is over. Expired conditions should stand out at a glance: the row should look faded and the date range struck through. A condition that ends today still counts as running. Screens that want every row to look the same should be able to switch this off per item. Existing screens should get the new look without any change on their side.

Each DnrCondition becomes one row with its messages, optional mix and bonus texts, a date range and an offer number. The holder's bindItem takes the model from the item and runs one binder per field. bindDates already works out how far away the end date is. It calls Days.daysBetween(DateTime.now(), dateTo) and uses the result only to swap a far-off end date for fixed text when the count is above 360. The comment there says a past end date gives a negative count and just keeps the formatted date. So the only sign that a condition has ended is the date text, and nothing about the row shows it.

That is the gap I want to close. The feature belongs in this item, because the item decides how a condition is shown. Callers build items with DnrConditionItem::new from a stream of conditions. If the default is on, the scanner screen and the checked prices screen both get the new look without being touched. That matches the request that existing screens pick it up for free.

The first question is how to define "expired". The days count bindDates already computes looks tempting, but it counts whole 24-hour periods between two instants. Suppose dateTo is midnight at the start of today and it is now 10:00. The count is 0, so "days < 0" would call it running, which is right for that case. But if dateTo is midnight yesterday, only 34 hours have passed, the count is -1, and only then does it flip. The boundary depends on the time of day, not on the calendar. Using dateTo.isBeforeNow() is worse: a condition stored as ending at midnight today would look expired all day even though the offer still runs until the end of today. So I compare calendar days: dateTo.toLocalDate().isBefore(LocalDate.now()). A condition ending today is not expired. One ending yesterday is expired from midnight on. That needs an import of org.joda.time.LocalDate, and joda is already used here.

For the look, I want something that needs no new string or colour resources, since those live outside this class. I dim the whole row by setting itemView's alpha and strike through the date range with Paint.STRIKE_THRU_TEXT_FLAG on datesView. Both are plain platform calls, and Paint needs one import of android.graphics.Paint. The dim level goes into a private constant on the outer class, EXPIRED_ALPHA at 0.5f. The static nested holder can read private static members of its enclosing class, so it needs no accessor.

The option itself is a boolean field on the item, true by default, with a fluent withExpiredMarking(boolean) that returns the item. That fits the builder style these adapter items usually use, and it leaves the single-argument constructor alone, so DnrConditionItem::new keeps compiling and keeps producing items. I also add isMarkExpired() and isExpired() on the item. That way the holder asks the item rather than doing date logic itself, and a test can check the expiry rule without inflating a view. I considered putting the flag on the adapter or the fragment instead. But the holder only ever gets the item, so the item is the natural carrier.

In the holder, the new bindExpired(item) goes last in bindItem, after bindOffer. It computes markExpired && isExpired() and then sets both properties in both directions. Alpha becomes 0.5f or 1f, and the strike flag is ORed in or masked out of the current paint flags. Writing both directions matters because holders are recycled. A row that showed an expired condition can be reused for a running one. If bindExpired only set the faded state, the fade would carry over. Masking the flag instead of overwriting the whole paint flags keeps any flags the layout or platform set, such as anti-aliasing.

clearViews runs from unbindView. Today it only empties the texts, and its javadoc notes that visibility is left for the next bind. I reset the alpha to 1f and clear the strike flag there too, so a recycled view is neutral even before it is bound again. The javadoc has to change: it should still say visibility is left alone, and also say that the expired look is reset. bindExpired would fix the state on the next bind anyway. Resetting in clearViews keeps the rule that an unbound holder carries nothing from its last item.

Two comments also need mending. The header describes what the row shows and which binders bindItem runs, so it should mention the expired marking. The comment in bindDates about negative counts is still true, but it now reads as if past end dates get no special treatment. I add a sentence that bindExpired marks such rows separately, and that the marking uses calendar days rather than this count.

Here is an example with dateTo at midnight yesterday and the time now 10:00. Today daysBetween gives -1, the text is the formatted date, the row has alpha 1, and there is no strike-through, so it looks identical to an active offer. With the new code the date text is the same, since bindDates is untouched. isExpired() is true because yesterday's date is before today, so the row has alpha 0.5 and the date range is struck through.

A second example has dateTo at midnight today, with the time still 10:00. daysBetween gives 0 and the formatted date is shown, both before and after. The local date equals today, isBefore is false, and the row stays at full opacity with no strike. The offer is still valid for the rest of the day, and this is the case where calling isBeforeNow() would have been wrong. A far-off end date 400 days ahead still shows the "until stock last" text and is not expired, so it is not marked.

If a caller uses withExpiredMarking(false), bindExpired computes false for every row. Alpha is forced to 1 and the strike flag is cleared, which is the same as today's rendering. Nothing about identifiers, layout, view type or the texts changes, so adapter diffing and ids behave as before. The expired state depends on the current date, so a list left open over midnight only updates when rows are bound again. I think that is acceptable for a details screen that is rebuilt per scan.

A test should check isExpired() for an end date yesterday, today at midnight, and tomorrow, expecting true, false and false. It should bind an expired item and check alpha 0.5 and the strike flag on datesView. It should then bind a running item on the same holder and check that both are back to normal. It should also check that withExpiredMarking(false) leaves an expired item at full opacity without the strike. Finally, it should check that clearViews resets the alpha and the flag.

@@ -2,11 +2,14 @@
  * Displays one DnrCondition as a list row: its messages, optional mix and bonus texts, a date
  * range and an offer number. The item supplies the layout, the view type and an identifier taken
  * from the model's hash code. The holder's bindView casts the item and calls bindItem, which runs
- * each per-field binder in turn. unbindView empties every text when the row is recycled.
+ * each per-field binder in turn. A condition whose end date lies before today is dimmed and its
+ * date range struck through, unless the item turns this off. unbindView empties every text and
+ * resets that expired look when the row is recycled.
  */
 package pl.dravenor.makro.fragment.scanner;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 import pl.dravenor.makro.repository.model.scanner.DnrCondition;
 import pl.dravenor.makroapp.R;
@@ -32,8 +36,34 @@
 
 public class DnrConditionItem extends ModelAbstractItem<DnrCondition, DnrConditionItem, DnrConditionItem.DnrConditionItemViewHolder> {
 
+  /** Opacity applied to the whole row when the condition has already ended. */
+  private static final float EXPIRED_ALPHA = 0.5f;
+
+  private boolean markExpired = true;
+
   public DnrConditionItem(DnrCondition dnrCondition) {
     super(dnrCondition);
+  }
+
+  /**
+   * Enables or disables the expired look. When enabled, a condition whose end date lies before
+   * today is dimmed and its date range is struck through. Enabled by default.
+   */
+  public DnrConditionItem withExpiredMarking(boolean markExpired) {
+    this.markExpired = markExpired;
+    return this;
+  }
+
+  public boolean isMarkExpired() {
+    return markExpired;
+  }
+
+  /**
+   * Tells whether the condition ended before today. The comparison uses calendar days, so a
+   * condition ending today still counts as running.
+   */
+  public boolean isExpired() {
+    return getModel().getDateTo().toLocalDate().isBefore(LocalDate.now());
   }
 
   @Override
@@ -94,11 +124,13 @@
       bindOnBonus(dnrCondition);
       bindDates(context, dnrCondition);
       bindOffer(context, dnrCondition);
+      bindExpired(item);
     }
 
     public final void bindDates(Context context, DnrCondition dnrCondition) {
       // Counts whole days from now to the end date. An end date in the past gives a negative
-      // count, which keeps the formatted date.
+      // count, which keeps the formatted date. Such rows are marked separately by bindExpired,
+      // which compares calendar days rather than this count.
       int days = Days.daysBetween(DateTime.now(), dnrCondition.getDateTo()).getDays();
       String lastGoodsText = DateFormatter.format(dnrCondition.getDateTo().toDate());
       // An end date more than 360 days away is shown as fixed text instead of a date. For example,
@@ -138,7 +170,22 @@
     }
 
     /**
+     * Dims the row and strikes through the date range when the item marks expired conditions and
+     * its condition has ended. Both states are written either way, so a recycled row never keeps
+     * the look of the condition it showed before.
+     */
+    public final void bindExpired(DnrConditionItem item) {
+      boolean expired = item.isMarkExpired() && item.isExpired();
+      itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+      int flags = datesView.getPaintFlags();
+      datesView.setPaintFlags(expired
+          ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+          : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
      * Visibility is not reset here; bindIfMix and bindOnBonus set it again on the next bind.
+     * The expired look is reset, so an unbound row is shown at full opacity without strike-through.
      */
     public void clearViews(DnrConditionItem item) {
       dnrMessagesView.setText(null);
@@ -146,6 +193,8 @@
       onBonusView.setText(null);
       datesView.setText(null);
       ofertView.setText(null);
+      itemView.setAlpha(1f);
+      datesView.setPaintFlags(datesView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
   }
 }
